The bone digger's bonus drop disappears on tools whose level of Enchantments.f_44987_ is above 4. At levels 0 to 4 the odds climb from 0.002 to 0.01 per block. At level 5 or more the tool drops nothing, so a stronger tool from commands, loot or other mods ends up worse than an unenchanted one. Such tools should get at least the level 4 odds.

Each level also repeats the whole block check, roll and spawn logic, which makes the odds hard to read and tune. The odds for levels 0 to 4, including the 0 and 1 edge cases, must stay exactly as they are.

The procedure is an if / else-if chain with one branch for each level of Enchantments.f_44987_, from 0 to 4. Every branch repeats the same groundblocks tag test, the same first roll of 0.02, the same spawn of a random bonerelated item and the same m_32010_(10) call. The branches differ only in the second threshold, which runs 0.1, 0.2, 0.3, 0.4, 0.5. Nothing handles a level above 4, so such a tool falls through every condition and the method returns without rolling. Levels of 5 or more are easy to get with commands or with mods that raise enchantment caps. A tool like that should not lose a bonus that even an unenchanted tool has.

The duplication is the second problem. Anyone tuning the odds has to edit five nearly identical blocks. The level test also runs again in each else-if until one branch matches. I want the level worked out once, the threshold looked up from a small table, and a single roll-and-spawn path.

For levels above 4 I clamp to the last table entry, so they get the level 4 odds of 0.02 × 0.5 = 0.01. I could instead extend the formula and keep adding 0.1 per level. That guesses at a balance nobody asked for, and at level 9 the second threshold would reach 1.0. Clamping keeps the strongest documented odds as the ceiling and stays conservative.

I keep a table of the exact literals 0.1 to 0.5 rather than computing 0.1 × (level + 1). In double arithmetic 0.1 × 3 is 0.30000000000000004, not 0.3. The difference barely matters in practice, but the table means the comparison against Math.random() at levels 0 to 4 uses the very same constants as today.

The level is read in two ways, and I have to keep that exactly. The level-0 branch asks EnchantmentHelper.m_44843_, and the other branches ask itemstack.getEnchantmentLevel. If m_44843_ gives 0, today's code takes the level-0 branch whatever getEnchantmentLevel would say, so the new code treats that as level 0. If m_44843_ is not 0, the else-ifs compare getEnchantmentLevel against 1 to 4. A result of 0 or less matches nothing and nothing drops. I reproduce this by reading getEnchantmentLevel only when m_44843_ is nonzero and returning early if that value is below 1. That also keeps the table index from going negative.

The order of checks changes slightly. Today the level test comes before the tag test inside each condition. I compute the level first and then test the tag once. Both are plain reads of the item and the block state with no side effects, so this makes no observable difference. A block outside groundblocks still never drops, and that is now stated in one place.

I keep the existing nesting depth so the spawn code stays as it is. It still checks world for a ServerLevel, still picks from the tag with a fresh RandomSource, still falls back to Items.f_41852_, and still calls m_32010_(10) and m_7967_. I rewrite the header comment and the inline comments that describe the chain and the "levels above 4 drop nothing" behaviour, since both become false.

Here are two examples. A level-2 tool on a groundblocks block today takes the third branch and rolls 0.02 then 0.3, for 0.006. Under the new lines the level is 2, the table gives 0.3, and the chance is the same 0.006. A level-6 tool on the same block today matches no branch, so it makes no roll and gives no drop. Under the new lines the level is clamped to index 4, the threshold is 0.5, and the chance is 0.01. The call from the item still passes world, the block coordinates and the item stack, and its signature does not change.

A test should pin down the threshold chosen for levels 0 through 4, which must be 0.1 to 0.5 exactly. Levels 5 and above must map to 0.5. The case where m_44843_ is nonzero but getEnchantmentLevel gives 0 must not drop, and a block outside the tag must never drop. Setting the random source aside, the mapping from level to threshold is the part that matters, so the test can check it directly.

@@ -2,9 +2,8 @@
  * Runs when a block is broken with a tool, and may drop one random item from the
  * deathly_creatures:bonerelated item tag. A drop needs the block at the given position to be in
  * the deathly_creatures:groundblocks tag, and the odds rise with the tool's level of
- * Enchantments.f_44987_. Each branch repeats the same block-tag test, a two-stage random roll and
- * the spawn, and the branches differ only in the second threshold. Levels above 4 match no branch
- * and drop nothing.
+ * Enchantments.f_44987_. The level picks the second threshold of a two-stage random roll from a
+ * table, and levels above 4 use the level 4 odds instead of dropping nothing.
  */
 package net.mcreator.deathlycreatures.procedures;
 
@@ -23,15 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoneDiggerBlockDestroyedWithToolProcedure {
+	// Second-roll threshold for each level of Enchantments.f_44987_ from 0 to 4. The first roll is
+	// always 0.02, so the chances are 0.002, 0.004, 0.006, 0.008 and 0.01.
+	private static final double[] SECOND_ROLL_BY_LEVEL = {0.1, 0.2, 0.3, 0.4, 0.5};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Level 0 is read through EnchantmentHelper.m_44843_ and levels 1 to 4 through
-		// getEnchantmentLevel. A block outside the groundblocks tag fails every branch, because
-		// each branch repeats the tag test.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) == 0 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
+		// Level 0 is read through EnchantmentHelper.m_44843_ and higher levels through
+		// getEnchantmentLevel. When m_44843_ is not 0 but getEnchantmentLevel gives less than 1,
+		// nothing drops.
+		int level = 0;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack) != 0) {
+			level = itemstack.getEnchantmentLevel(Enchantments.f_44987_);
+			if (level < 1)
+				return;
+		}
+		// Levels above 4 get the level 4 odds.
+		double secondRoll = SECOND_ROLL_BY_LEVEL[Math.min(level, SECOND_ROLL_BY_LEVEL.length - 1)];
+		// A block outside the groundblocks tag never drops anything.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
 			// Both rolls must pass, and the second is drawn only if the first passes. The chance
-			// is 0.02 × 0.1 = 0.002, about 2 drops per 1000 breaks, and the later branches give
-			// 0.004, 0.006, 0.008 and 0.01.
-			if (Math.random() < 0.02 && Math.random() < 0.1) {
+			// is 0.02 times the second threshold, from 0.002 at level 0 to 0.01 at level 4 and
+			// above.
+			if (Math.random() < 0.02 && Math.random() < secondRoll) {
 				// The random rolls are drawn on any level, but an item is spawned only on a
 				// ServerLevel.
 				if (world instanceof ServerLevel _level) {
@@ -43,46 +55,6 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-		} else if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 1 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
-			// Level 1 doubles the second threshold: 0.02 × 0.2 = 0.004.
-			if (Math.random() < 0.02 && Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("deathly_creatures:bonerelated"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 2 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
-			// Level 2: 0.02 × 0.3 = 0.006, about 6 drops per 1000 breaks.
-			if (Math.random() < 0.02 && Math.random() < 0.3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("deathly_creatures:bonerelated"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 3 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
-			if (Math.random() < 0.02 && Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("deathly_creatures:bonerelated"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (itemstack.getEnchantmentLevel(Enchantments.f_44987_) == 4 && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("deathly_creatures:groundblocks")))) {
-			// Level 4 is the highest level handled, at 0.02 × 0.5 = 0.01, one drop per 100 breaks
-			// on average.
-			if (Math.random() < 0.02 && Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("deathly_creatures:bonerelated"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 		}
 	}
 }
